Coordinate strings only parse when the numbers are separated by exactly one space. Input such as "51.5, -0.12", "10,20" or "10  20" with a doubled space is rejected and logs an error, even though the meaning is clear. These strings are what people naturally type or paste into the map's location and region properties. The location and region parsers should accept any run of whitespace or a single comma between the numbers, and ignore surrounding whitespace. Malformed input must still be rejected, and the formatted output must stay exactly as it is.

Today parseLatLng and parseBounds both break their input with split(" "), so each number must be separated by exactly one space character. Java's split drops trailing empty strings, so a trailing space happens to be tolerated. Anything else breaks. A doubled space produces an empty part, a comma stays glued to the number before it, and a tab is not a separator at all. The parseLatLng javadoc even spells out that "10,20" has one part and gives null, which reads more like a documented gap than a design choice.

The failures are easy to trace. "51.5, -0.12" splits into "51.5," and "-0.12". That is two parts, so the count check passes, but Double.valueOf("51.5,") throws NumberFormatException. The result is null and an "Invalid location string" error is logged. "10  20" splits into "10", "" and "20", three parts, and fails the count check the same way. For regions, "0, 10, 5, 20" also fails on the first number and comes back null with a warning. These are values a person would reasonably paste from another tool, so the parsers should be more forgiving on input while the formatters stay as they are.

I want one definition of what counts as a separator, shared by both parsers, so they cannot drift apart. A precompiled Pattern constant, COORDINATE_SEPARATOR, holds the expression "\\s*,\\s*|\\s+", meaning either a comma with optional whitespace around it or a run of whitespace. A private helper, splitCoordinates, trims the input, returns an empty array for a blank string, and otherwise splits with that pattern. Precompiling matters a little because String.split compiles a multi-character regex on every call, and these parsers run whenever the property is set. It also needs the java.util.regex.Pattern import.

The order of the alternation matters. For "10 , 20" the comma alternative is tried first at the space after 10 and consumes " , " as one separator. For "10 20" the comma alternative fails and \\s+ takes the space. I also considered splitting on "[\\s,]+", which is shorter. I rejected it because it treats ",," as a single separator and would quietly accept "10,,20". With my pattern a doubled comma leaves an empty part between the two commas, and that part either breaks the count check or reaches Double.valueOf("") and throws. Either way the input is still rejected through the existing catch.

Trailing junk needs the same care. Pattern.split with the default limit drops trailing empty strings, so "10 20," would come out as just "10" and "20" and be accepted. I pass a limit of -1 so the trailing empty part is kept, which gives three parts and a rejection. A leading comma already leaves an empty first part after trimming, so ",10 20" is rejected too. Leading and trailing whitespace is removed by trim, so " 10  20 " becomes "10" and "20".

parseLatLng currently treats only null and "" as "no value", returning null without logging. Whitespace-only strings fall through to the split. " " splits into nothing, fails the count check and logs an error. Since the parser now ignores surrounding whitespace, I think a blank string should count as empty. The guard becomes !locationString.trim().isEmpty(). A caller will notice one thing: a whitespace-only location now returns null silently instead of logging. This is a real case, because the current location is built from getCurrentLatitude() + " " + getCurrentLongitude(), which is a single space when no location is known. If that string is ever fed back into a location property, it now reads as "no location" rather than an error. The helper also returns an empty array for blank input, but parseLatLng never reaches it with one, because of this guard.

parseBounds has no emptiness guard. I leave it that way, since it only swaps its split for the helper. An empty or blank region gives zero parts, fails the count of four, logs the same warning and returns null, exactly as "" does now. A null regionString still throws NullPointerException, now from trim instead of split. I am not changing that, because it is outside this task. The existing comment about routing a wrong part count into the same catch as a bad number stays true.

A comma is never a decimal mark here. formatCoordinate always writes Locale.US with a dot, so everything this class produces uses dots and single spaces, and it all still parses. A string written with decimal commas, like "51,5 -0,12", is rejected by parseLatLng because it yields four parts. As a region it would be read as four separate numbers, and I cannot tell that apart from "51, 5, -0, 12". I accept this ambiguity and state in the constant's comment that commas only separate. Supporting locale decimals would clash with the comma separator and with the Locale.US output.

Nothing on the output side changes. formatLatLng and formatBounds keep their single-space layout, and formatBounds keeps its north/west/south/east order, so any saved values or anything a server reads stay byte-for-byte identical. Every string the old parsers accepted is still accepted with the same result, including the trailing-space case. The changes only widen what is accepted and make whitespace-only locations silent.

Comments need to stay truthful. The parseLatLng javadoc currently says "10,20" gives null, which becomes false, so I rewrite it. It will say that whitespace or a comma may separate the numbers, that "10 20", "10,20" and " 10, 20 " all give LatLng(10, 20), and that "10,,20" has three parts and gives null. The parseBounds javadoc gains the same separator rule with the example "0, 10, 5, 20". The file header notes that parsing accepts whitespace runs and commas while output always uses single spaces. The helper's own javadoc describes the trimming, the blank case and the empty-part behaviour.

Tests should fix the accepting cases: "10 20", "10,20", "10, 20", "10 ,20", "10\t20", " 10  20 " and a four-number region with mixed separators, checked against the expected LatLng and LatLngBounds. They should also fix the rejecting cases: "10,,20", "10 20,", ",10 20", "10 20 30", "10,20 x", and for parseBounds a doubled comma among three numbers such as "1,,2 3", which must hit Double.valueOf("") and return null. A round-trip check should confirm that formatLatLng output parses back to the same coordinates. Another should confirm that " " gives null from parseLatLng without throwing.

To sum up the two headline examples: "51.5, -0.12" now gives LatLng(51.5, -0.12) instead of null with an error, and "10  20" now gives LatLng(10, 20) instead of null with an error. "10 20" behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * as coordinate strings, and apply camera, map type and my-location settings to a GoogleMap. Most
  * helpers that use the map first pass it through requireMap, which turns a null map into a logged
  * message or a null result. Each coordinate is formatted by formatCoordinate with six decimals in
- * Locale.US.
+ * Locale.US and separated by single spaces, while parsing also accepts runs of whitespace and
+ * commas between the numbers.
  */
 package com.obsavio.android.container.map;
 
@@ -18,8 +19,16 @@
 import com.obsavio.android.util.Logger2;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MapUtil {
+    /**
+     * Separator between numbers in a coordinate string: a comma with optional whitespace around
+     * it, or a run of whitespace. A comma is never read as a decimal mark, matching the Locale.US
+     * output of formatCoordinate.
+     */
+    private static final Pattern COORDINATE_SEPARATOR = Pattern.compile("\\s*,\\s*|\\s+");
+
     /**
      * Maps wire names to the integers passed to GoogleMap.setMapType; "default" and "map" both
      * select 1.
@@ -56,16 +65,17 @@
     }
 
     /**
-     * Returns null for a null or empty string. It also returns null, after logging an error, for
-     * anything other than exactly two space-separated numbers. For example, "10 20" gives
-     * LatLng(10, 20), while "10,20" has one part and gives null.
+     * Returns null for a null, empty or whitespace-only string. It also returns null, after
+     * logging an error, for anything other than exactly two numbers. The numbers may be separated
+     * by whitespace or by a comma, so "10 20", "10,20" and " 10, 20 " all give LatLng(10, 20),
+     * while "10,,20" has three parts and gives null.
      */
     public static LatLng parseLatLng(String locationString) {
         LatLng location = null;
         try {
-            if (locationString != null && !locationString.isEmpty()) {
+            if (locationString != null && !locationString.trim().isEmpty()) {
                 // split the location into 2 coordinates
-                String[] parts = locationString.split(" ");
+                String[] parts = splitCoordinates(locationString);
 
                 // Throwing here sends a wrong part count to the same catch as a bad number.
                 if (parts.length != 2) {
@@ -97,14 +107,15 @@
     }
 
     /**
-     * Expects four numbers in the order "swLat swLng neLat neLng". The builder gives the smallest
-     * bounds that include both points. A wrong part count or a bad number logs a warning and
-     * returns null.
+     * Expects four numbers in the order "swLat swLng neLat neLng". The numbers may be separated
+     * by whitespace or by a comma, as in parseLatLng, so "0, 10, 5, 20" is read like "0 10 5 20".
+     * The builder gives the smallest bounds that include both points. A wrong part count or a bad
+     * number logs a warning and returns null.
      */
     public static LatLngBounds parseBounds(String regionString) {
         LatLngBounds.Builder bounds = null;
         try {
-            String[] parts = regionString.split(" ");
+            String[] parts = splitCoordinates(regionString);
             if (parts.length != 4) {
                 throw new NumberFormatException();
             }
@@ -190,6 +201,22 @@
         return String.format(Locale.US, "%.6f", coordinate);
     }
 
+    /**
+     * Splits a coordinate string into its numeric parts. Leading and trailing whitespace is
+     * ignored, and neighbouring numbers may be separated by any run of whitespace or by a single
+     * comma with optional whitespace around it, so "10 20", "10,20", "10, 20" and " 10  20 " all
+     * give {"10", "20"}. A blank string gives no parts. A doubled, leading or trailing comma
+     * leaves an empty part, which fails the count check or the number parsing in the callers.
+     */
+    private static String[] splitCoordinates(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        // Limit -1 keeps trailing empty parts, so "10 20," is rejected rather than accepted.
+        return COORDINATE_SEPARATOR.split(trimmed, -1);
+    }
+
     private static void requireMap(GoogleMap googleMap)
             throws MapNotReadyException {
         if (googleMap == null) {
